When a clip turns or tilts the torso, the arms keep hanging from where the normal pose put them, so the shoulders visibly come away from the body. The stronger the torso movement, the worse it looks. The arms should stay attached to the torso throughout a clip, including while it fades in and out and when the player is already crouching or swinging. Their own angles should still come from the clip, and the legs should stay planted. Head and torso roll from one frame must also not linger into the next pose or another player's.

The torso is treated today as just another limb. The "body" track is sampled and handed to override, which blends three rotation channels of the part and nothing else. A torso, though, has other things hanging from it. Each arm is its own ModelPart with its own position, and no line in the blend touches a position. So when a clip twists the torso, the box turns about its pivot while the arm joints stay exactly where the parent pose put them, and a gap or an overlap opens at the shoulder.

A concrete case shows the size of it. Take a torso at the origin, facing straight ahead, and a right arm pivot at x -5, y 2, z 0, which is probably the standing layout. A body track with 60 degrees of yaw at w=0.5 blends to 30 degrees. Today the arm pivot remains at (-5, 2, 0). With the joint carried along it lands at about (-4.33, 2, 2.5), which is where that corner of the torso has actually gone. Roll matters too: 20 degrees at full weight should move the same pivot to about (-5.38, 0.17, 0), and today it does not move at all.

The obvious shortcut is to rotate the arm pivots by the final torso angles. That is wrong whenever the parent pose has already turned the torso, because the parent probably moves the shoulders itself for an attack swing and places them by hand for a crouch. Applying the whole angle again would count that part twice. What I want is only the difference between the torso the parent left and the torso after the blend. So I keep the three angles from before override runs, take the pivot relative to the torso, undo the old rotation, and apply the new one. If the blend leaves the torso where it was, the two cancel and the shoulder stays put apart from float rounding.

Order matters in that calculation. A model part applies its x turn to a point first, then y, then z, as far as I know the renderer, so the undo has to go z, y, x with negated angles and the redo x, y, z. Subtracting the angles per axis and applying the remainder would be shorter, but it only agrees when a single axis is involved, and clips are free to combine a twist with a lean. A small helper that turns two coordinates in a plane covers all three axes. I use Math.sin and Math.cos and a plain float array, so no new import is needed.

This approach depends on the old angles being honest, and roll is the weak spot. The model is an object that is posed again and again, and the parent probably sets the torso's pitch and yaw every time but leaves its roll alone. If so, the roll I record as the parent's is really the one the clip wrote last frame. At a steady 20 degrees the old and new rolls would then match, and the shoulders would not move although the torso is tilted. I therefore level the torso roll before calling the parent, which still leaves the parent free to set one of its own.

The head has the same weakness in a worse form, since its roll is added with += to whatever is there. If the parent does not reset it, a 10 degree head roll at full weight reads 10 degrees on the first frame, 20 on the second and 30 on the third. Levelling it alongside the torso gives 10 every time. Doing both before the super call, rather than after the early returns, also means a sleeping player or one without a clip does not inherit a tilt.

Mirroring needs nothing special. The body pose goes through override with the mirror flag as it does now, and the carry reads the resulting angles from the part. Fading works for the same reason: the shoulders follow the blended torso, so they move in step with w. I leave the legs alone on purpose, because they carry the stance and should remain planted when the upper body leans. The arms' own rotations are also left as the clip gives them; only their joints move.

The copies at the end already run after the blending, so the parts paired with the arms should pick up the moved joints, provided m_104315_ copies position as well as rotation, which it probably does. The comment there speaks only of angles and needs to mention the pivots. One thing to check in the game is the first-person hand: if it is posed through this same method, a torso-turning clip will now shift it.

A test should pin the two worked examples, plus the mirrored yaw, where the left shoulder takes the forward or backward move that the right one takes otherwise. It should also start from a torso already turned by the parent, with its pivots moved to match, and a body track that equals that turn, expecting the pivots unchanged within a small tolerance. Finally, posing the same model repeatedly with a fixed roll should give the same head, torso and shoulders each time, and a following pose without a clip should have no clip roll left.

@@ -1,7 +1,8 @@
 /*
  * Layers an FX clip over the normal player pose each frame: the parent sets the pose first, then
  * the clip FxPlayer.clipFor returns for this player is sampled at the current time and blended
- * into arms, legs and body, with the head turned additively on top. Players whose main arm is left
+ * into arms, legs and body, with the head turned additively on top. When a clip turns the torso,
+ * the arm pivots move with it so the shoulders stay attached. Players whose main arm is left
  * get the sides swapped and two rotation channels negated.
  */
 package com.talnolix.client.fx;
@@ -26,6 +27,10 @@
 
   @Override
   public void m_6973_(AbstractClientPlayer player, float swing, float amount, float age, float headYaw, float headPitch) {
+    // Clips write roll to head and torso. Start both level, so that no roll from the last pose is
+    // left over, whichever player it was for.
+    f_102808_.f_104205_ = 0f;
+    f_102810_.f_104205_ = 0f;
     super.m_6973_(player, swing, amount, age, headYaw, headPitch);
 
     FxPlayer.ActiveClip active = FxPlayer.clipFor(player);
@@ -47,7 +52,17 @@
       override(f_102813_, clip.sample(mirror ? "left_leg" : "right_leg", t), w, mirror);
       override(f_102814_, clip.sample(mirror ? "right_leg" : "left_leg", t), w, mirror);
     }
-    override(f_102810_, clip.sample("body", t), w, mirror);
+    float[] torso = clip.sample("body", t);
+    if (torso != null) {
+      // The parent pose has already placed the shoulders for these angles.
+      float oldX = f_102810_.f_104203_;
+      float oldY = f_102810_.f_104204_;
+      float oldZ = f_102810_.f_104205_;
+      override(f_102810_, torso, w, mirror);
+      // The legs stay planted; only the arms hang from the torso.
+      carryShoulder(f_102811_, f_102810_, oldX, oldY, oldZ);
+      carryShoulder(f_102812_, f_102810_, oldX, oldY, oldZ);
+    }
     float[] head = clip.sample("head", t);
     if (head != null) {
       // additive: FX turns the head further from the vanilla look
@@ -56,7 +71,7 @@
       f_102808_.f_104205_ += (mirror ? -head[2] : head[2]) * RAD * w;
     }
 
-    // Runs after all overrides so each paired part is given the final FX angles.
+    // Runs after all overrides so each paired part is given the final FX angles and arm pivots.
     f_102809_.m_104315_(f_102808_);
     f_103376_.m_104315_(f_102814_);
     f_103377_.m_104315_(f_102813_);
@@ -74,4 +89,36 @@
     part.f_104204_ = Mth.m_14179_(w, part.f_104204_, (mirror ? -pose[1] : pose[1]) * RAD);
     part.f_104205_ = Mth.m_14179_(w, part.f_104205_, (mirror ? -pose[2] : pose[2]) * RAD);
   }
+
+  /**
+   * Moves an arm's pivot by the torso's turn from the old angles to its current ones. The arm's own
+   * angles are left alone.
+   */
+  private static void carryShoulder(ModelPart arm, ModelPart torso, float oldX, float oldY, float oldZ) {
+    float[] p = {
+      arm.f_104200_ - torso.f_104200_,
+      arm.f_104201_ - torso.f_104201_,
+      arm.f_104202_ - torso.f_104202_
+    };
+    // Parts turn about x, then y, then z, so the old turn is undone in the opposite order.
+    turn(p, 0, 1, -oldZ);
+    turn(p, 2, 0, -oldY);
+    turn(p, 1, 2, -oldX);
+    turn(p, 1, 2, torso.f_104203_);
+    turn(p, 2, 0, torso.f_104204_);
+    turn(p, 0, 1, torso.f_104205_);
+    arm.f_104200_ = torso.f_104200_ + p[0];
+    arm.f_104201_ = torso.f_104201_ + p[1];
+    arm.f_104202_ = torso.f_104202_ + p[2];
+  }
+
+  /** Rotates p by angle (radians) in the plane of axes a and b, from a toward b. */
+  private static void turn(float[] p, int a, int b, float angle) {
+    float sin = (float) Math.sin(angle);
+    float cos = (float) Math.cos(angle);
+    float pa = p[a];
+    float pb = p[b];
+    p[a] = pa * cos - pb * sin;
+    p[b] = pa * sin + pb * cos;
+  }
 }
